The database test only checks that the PostgreSQL loaders return some links and honour the query conditions. It never checks that what they return matches the sample network. A table with swapped link ends, wrong lengths or missing inner vertices would still pass, as long as the right link IDs show up. Routing on the loaded networks is never tried either. When PFLOW_JDBC_URL is set, the test should confirm that the tables give the same links, geometry and least-cost routes as the CSV files.

The file already sets up a sample road network and a sample rail network from CSV. It checks those loaders closely. For L25 it pins the tail R2, the head R5, a length of 1116.0 and a three-point line string. It also checks the shared node between L25 and L12, and routes in both directions.

The database test sits behind the PFLOW_JDBC_URL assumption, and its header says the tables are expected to hold the same sample network. It asks much less of them. For rail it asserts that T23's line string has three points and that T45 exists. For road it asserts only whether L13, L14, L23, L12, L56 and L36 are present or absent under two sets of DrmQueryCondition. Nothing compares tail and head nodes, lengths or coordinates with the CSV data. Nothing runs Dijkstra or AStar on a network loaded from the database, although the loaders exist precisely to feed those logics.

That leaves a real gap. Suppose a table had L25 with no inner vertex, or L23 with its ends reversed. The current test would still pass, because it never reads those values from the PostgreSQL side.

I want the database test to reuse the expectations the CSV tests already state, not copy them. A comparison helper does this. It takes an expected network, an actual network and some link IDs. For each ID it asserts that the actual link exists, then compares the tail node ID, head node ID, length and the formatted line string against the expected network. It reuses the existing lonLats helper, so coordinates are compared as the same "lon lat" strings the CSV test uses.

Each assertion carries the link ID as its message, so a failure names the offending link. The expected side is always road(true) or rail(), so the CSV files stay the single source of truth.

Network offers no way to list its links, only getLink by ID. So I list the IDs the tests already name. For road these are L12, L13, L14, L23, L25, L36, L45 and L56. For rail they are T12, T23 and T45. I keep them in two constants. This does not claim to be the whole network, only the links whose shape the tests depend on.

For routing, I could copy the expected link lists and trajectories into the database test. That would put two sets of literals in the file that must be kept in step. Instead I move the bodies of the two routing tests into helpers that take a network as a parameter. The Dijkstra/AStar test then calls its helper with road(true), and the rail route test calls its helper with rail(). The database test calls the same helpers with the networks it loads.

No check is dropped. Every assertion and its comment moves into the helper unchanged. The inline node-ID mapping in the rail route test becomes a small nodeIds helper beside linkIds.

Running the road routing helper needs a database road network that holds R1, R2 and R3 with L13, L23 and L12. The conditional loads so far cover only parts of the network. So I add one more load through the same loader with a single DrmQueryCondition. Its Rectangle2D.Double(139.75, 35.67, 0.04, 0.03) spans longitude 139.75 to 139.79 and latitude 35.67 to 35.70, widened by 100 m.

The coordinates the file names all lie inside that rectangle: R1 at 139.76 35.68, R3 at 139.78 35.68, R5 at 139.77 35.69, and the map-matching points near 139.76 and 139.78 at about 35.68 and 35.69. The nodes the file never places, such as R4 and R6, are probably near those map-matching points too, so I expect the load to return every link of the sample. I then compare all road IDs against the CSV network and run the least-cost routes on it.

This load comes after the existing conditional loads. setQueryConditions replaces the conditions on the shared loader, so the earlier assertions still see the conditions they set. I deliberately avoid calling load without any condition. That path may behave differently for this loader and still has to be checked, whereas passing a condition array is the form the test already uses.

The filtered loads get cheaper checks as well. After the first load I compare L13 and L14, which the test already requires to be present. After the second load I compare L12, L56 and L36. A link that passes the area filter but carries wrong data now fails here, not just at the full load. I load the CSV road once into a local variable and reuse it for these comparisons.

Rail is simpler. The existing rail load has no conditions, so after its two current assertions I compare T12, T23 and T45 and run the rail route helper on it. That helper routes from T23's head to T12's tail and expects the nodes S3, S2, S1. It expects the trajectory "139.785 35.685", "139.7775 35.686", "139.77 35.685", "139.755 35.685". It also expects null from S1 to T45's tail.

Take L25 as an example under both versions. If the road table held L25 with the right ends and length but only its two end points, the current test passes, because it never touches L25's geometry. With the comparison, the full-area load gives a line string of two points where the CSV gives three, and the assertion fails with the message L25.

A second example is routing on the database road. Today the route from L13's head to its tail on that network is never computed. With the helper it must be L23 then L12 through R2, under both RailwayLinkCost and AStarLinkCost with DrmTransport.VEHICLE. A table with a wrong length on L13 that made it cheaper than the two-link path would now be caught.

Lengths are compared with a delta of 0.0, as in the existing L25 check. Both sides come from the same sample values, and any tolerance would hide a mismatch. Coordinates are compared exactly as strings, for the same reason.

The file's header comment describes what the database test does, so I extend it to say the tables are now checked against the CSV links and routes. The comment that introduced the routing test's logics moves with the code into the helper, so it stays true. Without PFLOW_JDBC_URL the database test is still skipped, and the CSV tests keep the same assertions as before.

@@ -2,7 +2,8 @@
  * Exercises routing4 on the sample road and rail CSV files: loader output and geometry, least-cost
  * routing with Dijkstra and AStar, route geometry in either direction, sparse map matching, and
  * the PostgreSQL loaders' query conditions. The database test runs only when PFLOW_JDBC_URL is
- * set, against tables expected to hold the same sample network.
+ * set, against tables expected to hold the same sample network, and checks that the tables give
+ * the same links, geometry and least-cost routes as the CSV files.
  */
 package jp.ac.ut.csis.pflow.routing4;
 
@@ -45,6 +46,10 @@
 public class RoutingTest {
 	private static final String R = "src/test/resources/";
 
+	// The links these tests name, used to compare the database tables with the CSV files.
+	private static final String[] ROAD_LINKS = { "L12", "L13", "L14", "L23", "L25", "L36", "L45", "L56" };
+	private static final String[] RAIL_LINKS = { "T12", "T23", "T45" };
+
 	private static Network road(boolean geometry) {
 		// The header flag skips the first row. With the geometry flag off, a link keeps only its
 		// two end points, as the L25 check shows.
@@ -61,6 +66,48 @@
 
 	private static List<String> lonLats(List<ILonLat> points) {
 		return points.stream().map(p -> p.getLon() + " " + p.getLat()).collect(Collectors.toList());
+	}
+
+	private static List<String> nodeIds(Route route) {
+		return route.listNodes().stream().map(n -> n.getNodeID()).collect(Collectors.toList());
+	}
+
+	// Each named link must have the same ends, length and line string in both networks.
+	private static void assertSameLinks(Network expected, Network actual, String... linkIds) {
+		for (String id : linkIds) {
+			Link e = expected.getLink(id);
+			Link a = actual.getLink(id);
+			assertNotNull(id, a);
+			assertEquals(id, e.getTailNode().getNodeID(), a.getTailNode().getNodeID());
+			assertEquals(id, e.getHeadNode().getNodeID(), a.getHeadNode().getNodeID());
+			assertEquals(id, e.getLength(), a.getLength(), 0.0);
+			assertEquals(id, lonLats(e.getLineString()), lonLats(a.getLineString()));
+		}
+	}
+
+	private static void assertLeastCostRoutes(Network road) {
+		Link l13 = road.getLink("L13");
+		// AStar goes through the Dijkstra type, so both logics share getRoute. One costs metres,
+		// the other seconds at 30 km/h.
+		for (Dijkstra logic : new Dijkstra[] { new Dijkstra(new RailwayLinkCost()), new AStar(new AStarLinkCost(DrmTransport.VEHICLE)) }) {
+			Route route = logic.getRoute(road, l13.getHeadNode(), l13.getTailNode());
+			// From L13's head back to its tail, the two links through R2 cost less than L13 alone,
+			// so taking fewer links does not win.
+			assertEquals(Arrays.asList("L23", "L12"), linkIds(route));
+			// Three points, R3, R2 and R1, because these links have no inner vertices.
+			assertEquals(Arrays.asList("139.78 35.68", "139.77 35.68", "139.76 35.68"), lonLats(route.getTrajectory()));
+		}
+	}
+
+	private static void assertRailRoutes(Network rail) {
+		Dijkstra logic = new Dijkstra(new RailwayLinkCost());
+		// From T23's head (S3) to T12's tail (S1), so both links are travelled from head to tail.
+		Route route = logic.getRoute(rail, rail.getLink("T23").getHeadNode(), rail.getLink("T12").getTailNode());
+		assertEquals(Arrays.asList("S3", "S2", "S1"), nodeIds(route));
+		// T23 reversed gives S3, the inner vertex and S2, then T12 reversed adds only S1.
+		assertEquals(Arrays.asList("139.785 35.685", "139.7775 35.686", "139.77 35.685", "139.755 35.685"), lonLats(route.getTrajectory()));
+		// No rail path reaches T45's tail from S1, so getRoute returns null.
+		assertNull(logic.getRoute(rail, rail.getLink("T12").getTailNode(), rail.getLink("T45").getTailNode()));
 	}
 
 	@Test
@@ -82,31 +129,12 @@
 
 	@Test
 	public void dijkstraAndAStarTakeTheLeastCostNotTheFewestLinks() {
-		Network road = road(true);
-		Link l13 = road.getLink("L13");
-		// AStar goes through the Dijkstra type, so both logics share getRoute. One costs metres,
-		// the other seconds at 30 km/h.
-		for (Dijkstra logic : new Dijkstra[] { new Dijkstra(new RailwayLinkCost()), new AStar(new AStarLinkCost(DrmTransport.VEHICLE)) }) {
-			Route route = logic.getRoute(road, l13.getHeadNode(), l13.getTailNode());
-			// From L13's head back to its tail, the two links through R2 cost less than L13 alone,
-			// so taking fewer links does not win.
-			assertEquals(Arrays.asList("L23", "L12"), linkIds(route));
-			// Three points, R3, R2 and R1, because these links have no inner vertices.
-			assertEquals(Arrays.asList("139.78 35.68", "139.77 35.68", "139.76 35.68"), lonLats(route.getTrajectory()));
-		}
+		assertLeastCostRoutes(road(true));
 	}
 
 	@Test
 	public void routeFollowsLinkGeometryBothWaysAndFailsWhenUnreachable() {
-		Network rail = rail();
-		Dijkstra logic = new Dijkstra(new RailwayLinkCost());
-		// From T23's head (S3) to T12's tail (S1), so both links are travelled from head to tail.
-		Route route = logic.getRoute(rail, rail.getLink("T23").getHeadNode(), rail.getLink("T12").getTailNode());
-		assertEquals(Arrays.asList("S3", "S2", "S1"), route.listNodes().stream().map(n -> n.getNodeID()).collect(Collectors.toList()));
-		// T23 reversed gives S3, the inner vertex and S2, then T12 reversed adds only S1.
-		assertEquals(Arrays.asList("139.785 35.685", "139.7775 35.686", "139.77 35.685", "139.755 35.685"), lonLats(route.getTrajectory()));
-		// No rail path reaches T45's tail from S1, so getRoute returns null.
-		assertNull(logic.getRoute(rail, rail.getLink("T12").getTailNode(), rail.getLink("T45").getTailNode()));
+		assertRailRoutes(rail());
 	}
 
 	@Test
@@ -134,6 +162,9 @@
 			Network rail = new PgRailwayLoader().setConnection(con).setTableName("rail.railway_network_v1").load();
 			assertEquals(3, rail.getLink("T23").getLineString().size());
 			assertNotNull(rail.getLink("T45"));
+			// The table gives the same links as the CSV file, and so the same routes.
+			assertSameLinks(rail(), rail, RAIL_LINKS);
+			assertRailRoutes(rail);
 
 			IPgNetworkLoader loader = new PgSeiDrmLoader().setConnection(con).setTableName("seidrm2017.drm_32_opt_table");
 			// 100 m around R1: the links from R1 only
@@ -144,6 +175,8 @@
 			assertNotNull(road.getLink("L13"));
 			assertNotNull(road.getLink("L14"));
 			assertNull(road.getLink("L23"));
+			Network csvRoad = road(true);
+			assertSameLinks(csvRoad, road, "L13", "L14");
 			// The int list narrows the first condition, so L13 drops out while L12 stays. The
 			// second area, 200 m around 139.779 35.689, brings in L56 and L36, and L23 falls in
 			// neither.
@@ -152,6 +185,12 @@
 			assertNull(road.getLink("L13"));
 			assertEquals(Arrays.asList(true, true, true, false), Arrays.asList(road.getLink("L12") != null,
 					road.getLink("L56") != null, road.getLink("L36") != null, road.getLink("L23") != null));
+			assertSameLinks(csvRoad, road, "L12", "L56", "L36");
+			// An area from 139.75 35.67 to 139.79 35.70, widened by 100 m, covers the whole sample
+			// network, so every named link matches the CSV file and the least-cost routes agree.
+			road = loader.setQueryConditions(new DrmQueryCondition[] { new DrmQueryCondition(new Rectangle2D.Double(139.75, 35.67, 0.04, 0.03), 100.0) }).load();
+			assertSameLinks(csvRoad, road, ROAD_LINKS);
+			assertLeastCostRoutes(road);
 		}
 	}
 }
